Saving a picture or voice note from the media properties screen is not all-or-nothing. For a voice note, the note is saved before the recording is even opened. If the recording can't be read, a note with no audio is left behind. If writing a picture into its section archive fails, the copied picture stays in the cache. In every failure case both screens close anyway, so the user loses what they picked or recorded. The wanted behaviour: no note is saved unless its media could be read. Failures leave nothing behind in the cache. The screens close only once a note was saved, otherwise they stay open for a retry.

Today `invoke` handles the two kinds in different orders. For a picture (kind 1) it copies the content URI into the cache under the entry name, then adds that file to `img<sectionId>.zip`. Only after that does it delete the staged copy, set the note text and call `saveNoteAsync`. For a recording (kind 0) it calls `saveNoteAsync` first and only then opens the content URI and copies it to `audio/note<id>.mp4`. Every `IOException` ends in one catch that shows a toast. After the try, the two `popBackStack` calls run unconditionally.

That gives three weak spots. The recording path commits the note before it knows the recording is readable. The picture path deletes its staged file only on success, so any failure after staging leaves a `image<millis>.jpg` in the cache. And because the pops sit outside the try, a failure closes both the properties screen and the picker or recorder. The user has to start over, and after an audio failure they are left with an orphan note they didn't mean to keep.

Take a concrete case. The audio URI points at a recording that is no longer there, so `openInputStream` throws `FileNotFoundException`. Today `saveNoteAsync(viewModel.labels, AUDIO)` has already run. The toast shows the message, both screens pop, and a voice note exists with no `note<id>.mp4`. Second case: `addFile` throws for the picture. Today no note is saved, but the staged jpg stays in the cache dir and both screens pop.

I want one rule for both kinds: read the media fully into the cache first, and only then save. I'll add a small `stage(uri, name)` helper that opens the URI, copies it into a named file in the cache dir through the existing `copy`, and returns the file. If the copy fails, it deletes the partial file and rethrows. The picture path already stages this way inline, so this mostly lifts that into a method and lets the audio path use it too. The recording is staged as `audio<millis>.mp4`. It moves into `audio/note<id>.mp4` with `Files.move` and `REPLACE_EXISTING` once `saveNoteAsync` has run, which keeps the existing file name and location.

I thought about keeping the audio copy straight from the resolver and just moving `saveNoteAsync` after it. That can't work, because the target name needs `viewModel.noteId`, which the code reads only after saving. Staging first and moving afterwards keeps that order for the id while still proving the recording is readable before anything is committed. For the picture I keep the archive write ahead of the save, as it is now, so a failed archive never produces a note naming a missing entry.

Cleanup moves into a `finally` that deletes `staged` if it is still set. In the picture path that covers both success and an `addFile` failure. In the audio path I clear `staged` after a successful move, so the finally only deletes the cache copy when the move failed. A `saved` flag is set right after `saveNoteAsync` in each branch, and the two pops run only when it is true. So a failure while reading the media or writing the archive keeps both screens open with the toast shown. If the note is saved but the audio move fails, both screens still close, as they do today, because the note exists.

With the new code, the missing-recording case throws from `stage` before `saveNoteAsync`. No note is saved, nothing is left in the cache, the toast appears and the recorder stays open. The failing-archive case saves no note, deletes the staged jpg in the finally, shows the toast and stays open. On the happy path both kinds behave as before: same archive entry name, same `note<id>.mp4`, same labels and section type, and both screens close. How `noteId` gets its value from `saveNoteAsync` is left exactly as it is. That probably relies on the view model assigning the id synchronously and still has to be checked separately.

The class doc comment says both screens close; that has to describe the new conditional close. The inline comments in both branches need the new order. No new imports are needed, since `Files`, `StandardCopyOption`, `File` and `IOException` are already imported. The constructor and both kinds keep their meaning, so the callers that build `MediaLambda` with 1 and 0 are unaffected.

Tests should pin down the following. An unreadable audio URI results in no `saveNoteAsync` call, no `popBackStack`, and no file left in the cache dir. An `addFile` failure leaves no staged jpg and no pops. A successful audio save ends with exactly one file under `audio` named after the note id and nothing under cache. A successful picture save leaves the entry in the section zip and the cache empty.

@@ -17,8 +17,10 @@
 /**
  * Save button of the media properties screens: kind 1 stores an image note (the picture into its
  * section's image zip), kind 0 a voice note (the recording as audio/note<id>.mp4), with the
- * labels the screen collected. The properties screen and the picker or recorder below it both
- * close.
+ * labels the screen collected. The media is copied into the cache first; only when that copy
+ * (and, for a picture, the archive write) succeeds is the note saved, and only then do the
+ * properties screen and the picker or recorder below it both close. Otherwise the error is shown
+ * and both stay open so the user can try again.
  */
 public final class MediaLambda implements Function0 {
     public final int kind;
@@ -39,35 +41,64 @@
         viewModel.bindContext(this.context);
         SectionType type = SectionType.values()[this.kind == 1 ? NoteRoutes.IMAGE : NoteRoutes.AUDIO];
         File files = this.context.getFilesDir();
+        File staged = null;
+        boolean saved = false;
         try {
             if (this.kind == 1) {
                 // The picture goes into its section's images/img<sectionId>.zip; the note's text
-                // names the entry.
+                // names the entry. The note is saved only once the picture is in the archive.
                 String entry = String.format(Locale.US, "image%d.jpg", System.currentTimeMillis());
-                File staged = new File(this.context.getCacheDir(), entry);
-                copy(this.context.getContentResolver().openInputStream(Uri.parse((String) ((MutableStateImpl) viewModel.imageUri$delegate.state).getValue())), staged);
+                staged = stage((String) ((MutableStateImpl) viewModel.imageUri$delegate.state).getValue(), entry);
                 File images = new File(files, "images");
                 images.mkdirs();
                 ArchiveOptions options = new ArchiveOptions();
                 options.entryName = entry;
                 new ArchiveWriter(new File(images, String.format(Locale.US, "img%d.zip", viewModel.getCurrentSection().sectionId))).addFile(staged, options);
-                staged.delete();
                 viewModel.setNoteText(entry);
                 viewModel.saveNoteAsync(viewModel.labels, type);
+                saved = true;
             } else {
-                // The recording becomes audio/note<id>.mp4 once the note has its id.
+                // The recording is read in full before the note is saved, so an unreadable
+                // recording leaves no note behind; it becomes audio/note<id>.mp4 once the note
+                // has its id.
+                staged = stage((String) ((MutableStateImpl) viewModel.audioUri$delegate.state).getValue(),
+                        String.format(Locale.US, "audio%d.mp4", System.currentTimeMillis()));
                 viewModel.saveNoteAsync(viewModel.labels, type);
+                saved = true;
                 File audio = new File(files, "audio");
                 audio.mkdirs();
-                copy(this.context.getContentResolver().openInputStream(Uri.parse((String) ((MutableStateImpl) viewModel.audioUri$delegate.state).getValue())),
-                        new File(audio, String.format(Locale.US, "note%d.mp4", viewModel.noteId)));
+                Files.move(staged.toPath(), new File(audio, String.format(Locale.US, "note%d.mp4", viewModel.noteId)).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                staged = null;
             }
         } catch (IOException e) {
             Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
-        this.navigator.popBackStack();
-        this.navigator.popBackStack();
+        if (saved) {
+            // Closing only once a note exists keeps the picker or recorder open for another try.
+            this.navigator.popBackStack();
+            this.navigator.popBackStack();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the media at uri into the cache under name. A partial copy is deleted before the
+     * error is passed on, so a failed read leaves nothing behind.
+     */
+    private File stage(String uri, String name) throws IOException {
+        File staged = new File(this.context.getCacheDir(), name);
+        try {
+            copy(this.context.getContentResolver().openInputStream(Uri.parse(uri)), staged);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
     }
 
     private static void copy(InputStream in, File to) throws IOException {
